Every photo in this list always carries a working delete button, so a screen that should only let people look at the photos, such as a checklist that is already completed, cannot reuse the list without offering deletion. Let the owner of the list turn deletion off and on again while it is on screen. With deletion off, the buttons must not be seen and must not trigger the delete callback, while long press for the full view keeps working. Switching must not reload the pictures. Deletion stays on by default, so existing screens behave as they do now.

Binding a row today hands the image and both callbacks to the holder, and the holder unconditionally puts a click listener on btnDeletePhoto that calls delete with that image. Nothing in the binding looks at whether deletion makes sense at the moment. A screen that wants the same photos without deletion can only pass a callback that does nothing, which leaves a button that looks alive and ignores the user. That is worse than having no button, so the adapter itself needs to know whether deletion is on offer.

The first question is where that setting lives. A third constructor parameter with a default looks natural beside openFullView, but it is risky. The services checklist fragment builds the adapter with its first lambda inside the parentheses, and the second may well be passed as a trailing lambda. A new last parameter would then capture that trailing lambda and break the call. A constructor value would also be fixed for the adapter's lifetime, whereas a checklist can probably be completed while its photos are on screen. A mutable property, canDelete, starting at true, avoids both problems and leaves construction exactly as it is.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything in full, and a full bind runs the Glide load for each photo and can make the pictures flicker, all for the sake of one button. I prefer notifyItemRangeChanged over the whole current range with a payload that names this one change. The three-argument onBindViewHolder can then recognise it and touch only the button. The setter returns early when the value does not change, so a fragment may assign it on every state update at no cost.

The payload override must not swallow other reasons to rebind. It takes the short path only when the payload list is not empty and every entry is this payload; anything else goes to super, which ends up in the ordinary two-argument bind. An ordinary content change carries no payload, and RecyclerView hands over an empty list when a full update is pending together with a partial one. So a photo whose url changes in the same pass as the switch still gets its full bind.

In the holder I put the visibility in a small bindDeleteButton function that both paths use. The full bind has to call it as well, because a holder recycled from a time when deletion was off would otherwise keep its hidden button after deletion is back on, and a freshly created holder would show one while deletion is off. ViewHolder is an inner class, so it can read canDelete directly and the signature of bindData does not have to change.

For the hidden state I choose INVISIBLE rather than GONE. I have not checked how item_image_with_delete positions its views, and if the photo is laid out relative to the button, GONE could shift or resize it. INVISIBLE keeps the space, so the row looks the same apart from the missing button, and an invisible view does not take new touches. If the layout turns out to reserve a visible strip for the button, GONE can be reconsidered then.

There is a short gap between setting the property and the partial bind, since RecyclerView applies the notification at its next layout. A tap that lands in that gap would still reach the listener. For that reason the listener checks canDelete before it calls delete, so the promise that the callback stays silent holds from the moment of the assignment. The long-press listener is untouched, so opening the full view does not depend on the setting at all.

Take a list of three photos, all bound. Under the present lines each of the three has its button wired to delete, and a tap on the second passes the second image to the callback whatever state the screen is in. Under the new lines, assigning false to canDelete notifies positions 0 to 2 with the payload, the three buttons become INVISIBLE, and no Glide load is started by that bind. Assigning true again brings the buttons back, and a tap on the second passes the second image as before.

A test should pin down that a new adapter shows the button and forwards the tap, that setting false hides it and that performClick on the button then calls nothing, and that a holder bound in full while deletion is off comes up hidden. It should also check that assigning the current value sends no notification, and that a changed value sends one range change with a payload. Two comments speak of every bind and each bind setting things again; with a partial bind in play that is true only of full binds, so I correct them.

@@ -1,7 +1,8 @@
 /*
  * Shows RowImage photos in a RecyclerView, loading each from its url with Glide. A long press on a
  * photo passes that image to openFullView, and a tap on its delete button passes it to delete.
- * Both callbacks come in through the constructor and are handed to the holder on every bind. The
+ * Both callbacks come in through the constructor and are handed to the holder on every full bind.
+ * Setting canDelete to false hides the delete buttons, for lists that may only be looked at. The
  * adapter never removes a photo itself: the list changes only when the caller submits a new one,
  * which is diffed with DIFF_CALLBACK.
  */
@@ -28,6 +29,9 @@
 
     companion object {
 
+        /** Marks a change that concerns only the delete button, so the photo is not loaded again. */
+        private const val PAYLOAD_CAN_DELETE = "canDelete"
+
         /**
          * Rows match by id, and a matched row is rebound only when its url differs, so changes to
          * any other field do not redraw it.
@@ -44,6 +48,18 @@
         }
     }
 
+    /**
+     * Whether the photos offer their delete button. While this is false the buttons are hidden and
+     * delete is never called; a long press still opens the full view. It may be changed at any
+     * time from the main thread, and rows already on screen follow without reloading their photo.
+     */
+    var canDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_DELETE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_with_delete, parent, false)
         return ViewHolder(view)
@@ -54,11 +70,19 @@
         holder.bindData(item, delete, openFullView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAN_DELETE }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Glide replaces any request still pending on ivPhoto, so a recycled row does not end up
-         * with the previous photo. Both listeners are set again on each bind, so they always
+         * with the previous photo. Both listeners are set again on each full bind, so they always
          * report the image now shown.
          */
         fun bindData(image: RowImage, delete: (RowImage) -> Unit, openFullView: (RowImage) -> Unit) {
@@ -69,8 +93,20 @@
                 true
             }
             itemView.btnDeletePhoto.setOnClickListener {
-                delete(image)
+                // A tap can still arrive after canDelete is cleared and before the row is rebound.
+                if (canDelete) {
+                    delete(image)
+                }
             }
+            bindDeleteButton()
+        }
+
+        /**
+         * Shows or hides the delete button according to canDelete. A hidden button keeps its
+         * space, so the photo does not move.
+         */
+        fun bindDeleteButton() {
+            itemView.btnDeletePhoto.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
         }
     }
 }
